Asking for the QR code on the account screen works only if the user's authorization has already been retrieved. Asked any earlier, the presenter still contacts the back end, but with a placeholder instead of the user's id.

A QR code asked for too early should wait for the id and then be fetched once, however often it was asked for. If no authorization is under way, asking should obtain one without loading the profile. If authorization fails, the user sees the existing authorization error and the waiting QR code is dropped. Stopping the screen drops it too.

The QR code request needs one input, the id of the authorized user. That id lives in the userId field, which init sets to a starting value and which only handleGetUserAuthSuccess with a UserAuth argument overwrites. getUserQRCode reads the field unconditionally and builds its GetUserQRCodeRequest from whatever is there. The comments in the class already admit this: anything that reads the field before the auth step has succeeded sends the initial value.

The cause is an ordering assumption that nothing enforces. getUserQRCode is a public entry point the view can call whenever it likes, while the auth step is asynchronous and can also fail. The field alone cannot tell the presenter whether it holds an id, whether one is on its way, or whether nobody has asked for one. All three look like a plain String.

So I want the presenter to know where it stands. I introduce a small private enum, UserIdState, with MISSING, REQUESTED and STORED, next to a boolean that says a QR code is waiting. getUserQRCode branches on the state: with a stored id it sends the request at once, with an auth step running it only records the wish, and with nothing running it records the wish and starts the auth step itself.

I could compare userId with its initial value instead of keeping a state, but that makes a placeholder carry meaning and still does not separate "on its way" from "never asked for". That distinction matters, because in the second case waiting would last forever. Simply refusing the early call with an error is the other cheap answer, yet it pushes the timing problem onto the user, who would have to tap again for something the presenter can work out alone.

Calling retrieveMyAccountInfo from getUserQRCode when the id is missing is tempting as well, since it already begins with the auth step. But it continues into the default profile id and the profile, so a view that asked only for a QR code would also receive profile callbacks it never requested. I therefore give the QR code its own subscriber, UserAuthForQRCodeSubscriber, whose success stores the id and sends the waiting request, nothing more.

Take a user whose id is "u-42", with the view calling retrieveMyAccountInfo and then getUserQRCode before the auth step answers. Under the present lines the second call immediately executes the QR code use case with the initial value from init, and "u-42" arrives too late to matter. Under the new lines the state is REQUESTED at that moment, so nothing is sent. When the answer comes, the id is stored, the profile id step starts as it does now, and then exactly one GetUserQRCodeRequest goes out with "u-42".

Now the same user with no auth step run at all and two quick calls to getUserQRCode. Today that means two requests, both with the initial value. Afterwards the first call starts the auth step, the second finds it running and changes nothing, and a single request with "u-42" follows. requestUserQRCode clears the waiting flag before it executes, so a view that asks again from inside a callback cannot cause the waiting request to be sent a second time.

The order inside each branch is deliberate. A use case may answer within its own execute call, for instance when a test runs everything on the current thread. The state and the flag are therefore set before the auth use case is executed, never after it. Otherwise a prompt answer would store the id first and the late assignment would leave the presenter believing it is still waiting.

A refresh needs care. When retrieveMyAccountInfo runs again while an id is stored, the state stays STORED, so a QR code asked for during the refresh goes out immediately with the stored id, as it does today. If that refresh fails, the earlier id remains usable. Making the QR code wait there would slow down a path that works, and a failed refresh would take it away altogether.

Failure of the auth step has to release the waiting QR code. Both auth subscribers go through handleGetUserAuthFailure, which moves REQUESTED back to MISSING, clears the flag and then shows the fixed authorization message. The user sees that one message and no separate QR code error, which is accurate, because the QR code request was never sent. A later tap finds MISSING and starts a fresh auth step.

The message text now has three places that want it, counting the default profile id step, so I put it into one constant with the wording unchanged. That step keeps its own handling otherwise. By the time it can fail through the normal chain, the id is stored, so it has no reason to touch the waiting QR code.

stop also has to take part. It disposes the auth use case, so an answer that would have served the waiting QR code probably never arrives. If the state stayed REQUESTED, every later call to getUserQRCode would wait for a step that no longer runs. So stop gives up the pending auth request and forgets the QR code, which matches how it already disposes a QR code request in flight. A stored id survives.

One overlap remains: retrieveMyAccountInfo can be called while an auth step started for the QR code is still running. Whether the use case replaces the earlier observer or lets both finish still has to be checked, but a success serves the QR code either way, because whichever answers first sends the waiting request and the other finds the flag cleared. The callbacks presumably all arrive on the main thread, so I add no locking. The constructor keeps its parameters, so the two injection modules that build this presenter are unaffected.

Tests should pin down the sequence rather than the enum. With an auth step pending, getUserQRCode must not execute the QR code use case, and delivering a UserAuth must execute it once with that id, even after several calls. With nothing running, it must execute the auth use case, and success must not touch the default profile id use case. An auth error must show the message and send nothing, and a call after it must start the auth step again. Finally, stop during a pending auth step followed by getUserQRCode must do the same.

@@ -23,7 +23,13 @@
 
 import javax.inject.Inject
 
-/** Presenter for [MyAccountContract] */
+/**
+ * Presenter for [MyAccountContract]
+ *
+ * The profile and the QR code both need the id of the authorized user, which the auth step supplies.
+ * A QR code that is asked for before the id is stored waits for that step, and is requested as soon
+ * as the step succeeds.
+ */
 class MyAccountPresenter @Inject constructor(
     private val myAccountView: MyAccountContract.View
     , private val getUserAuthUseCase: SingleUseCase<UserAuth, in Void>
@@ -39,10 +45,16 @@
     // defined to store userId
     private var userId:String
 
+    // tells whether userId holds the id of an authorized user, or whether one is on its way
+    private var userIdState = UserIdState.MISSING
+
+    // true while a QR code is asked for that can not be requested yet, because no userId is stored
+    private var userQRCodeWaiting = false
+
     init {
         myAccountView.setPresenter(this)
-        // Stays empty until handleGetUserAuthSuccess(UserAuth) stores the authorized id. Anything
-        // that reads it earlier sends this initial value.
+        // This is not an id. storeUserId(UserAuth) stores the authorized one, and until then
+        // userIdState keeps getUserQRCode from sending this initial value.
         userId = ""
     }
 
@@ -64,11 +76,17 @@
         saveShowSignInActivityResultUseCase.unsubscribe()
         sendVerificationCodeUseCase.dispose()
         updateUserProfileUseCase.dispose()
+
+        // The auth step is released above, so nothing would answer a QR code that waits for it. The
+        // waiting QR code is dropped, like a QR code request that is already sent.
+        abandonUserIdRequest()
     }
 
     /** retrieve my account information */
     override fun retrieveMyAccountInfo() {
         // First step of the chain. If it fails, the later steps never run.
+        // The state is set before the call, because the answer may arrive within it.
+        markUserIdRequested()
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -98,10 +116,31 @@
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         // userId must be stored before the next step, because the UserProfileId overload,
-        // getUserProfileSuccess and getUserQRCode all read it.
-        userId = userAuth.userId
+        // getUserProfileSuccess and requestUserQRCode all read it.
+        storeUserId(userAuth)
         // Second step. Its result goes to UserProfileIdSubscriber.
         getDefaultUserProfileIdUseCase.execute(UserProfileIdSubscriber())
+        // A waiting QR code needs only the userId, so it does not wait for the profile steps too.
+        requestWaitingUserQRCode()
+    }
+
+    /**
+     *  if it has the userAuth data that only a QR code needs, then get that QR code
+     */
+    internal fun handleGetUserAuthForQRCodeSuccess(userAuth: UserAuth) {
+        // The profile steps are left out, because the view has asked only for the QR code.
+        storeUserId(userAuth)
+        requestWaitingUserQRCode()
+    }
+
+    /**
+     *  if the userAuth data can not be retrieved, then drop the waiting QR code and tell the view
+     */
+    internal fun handleGetUserAuthFailure() {
+        // The state is put back before the view is told, so the view may ask again from within the
+        // call.
+        abandonUserIdRequest()
+        myAccountView.showErrorState(USER_AUTH_ERROR_MESSAGE)
     }
 
     /**
@@ -127,10 +166,69 @@
 
     /** get user qr code */
     override fun getUserQRCode() {
-        // Reads the stored userId, so it depends on the auth step of retrieveMyAccountInfo having
-        // succeeded first.
+        when (userIdState) {
+            UserIdState.STORED -> requestUserQRCode()
+            UserIdState.REQUESTED -> {
+                // The auth step is already running. Its success sends the request.
+                userQRCodeWaiting = true
+            }
+            UserIdState.MISSING -> {
+                // Nothing is running that would store a userId, so the auth step is run for the QR
+                // code alone.
+                userQRCodeWaiting = true
+                markUserIdRequested()
+                getUserAuthUseCase.execute(UserAuthForQRCodeSubscriber())
+            }
+        }
+    }
+
+    /**
+     *  send the request for the user qr code with the stored userId
+     */
+    private fun requestUserQRCode() {
+        // Cleared first, so that one request serves every call that has been waiting.
+        userQRCodeWaiting = false
         val getUserQRCodeRequest = GetUserQRCodeRequest(userId = userId)
         getUserQRCodeUseCase.execute(GetUserQRCodeSubscriber(), getUserQRCodeRequest)
+    }
+
+    /**
+     *  send the request for the user qr code if one is waiting for the userId
+     */
+    private fun requestWaitingUserQRCode() {
+        if (userQRCodeWaiting) {
+            requestUserQRCode()
+        }
+    }
+
+    /**
+     *  note that the auth step is about to run
+     */
+    private fun markUserIdRequested() {
+        // A stored userId stays usable while the auth step runs again, so a QR code does not have
+        // to wait for a refresh.
+        if (userIdState == UserIdState.MISSING) {
+            userIdState = UserIdState.REQUESTED
+        }
+    }
+
+    /**
+     *  store the id of the authorized user
+     */
+    private fun storeUserId(userAuth: UserAuth) {
+        userId = userAuth.userId
+        userIdState = UserIdState.STORED
+    }
+
+    /**
+     *  give up on an auth step that has failed or is disposed
+     */
+    private fun abandonUserIdRequest() {
+        // A userId that an earlier auth step has stored is kept.
+        if (userIdState == UserIdState.REQUESTED) {
+            userIdState = UserIdState.MISSING
+        }
+        userQRCodeWaiting = false
     }
 
     /**
@@ -141,6 +239,23 @@
         myAccountView.getUserQRCodeSuccess(getUserQRCodeResponse.qrcodeText)
     }
 
+    /** what the presenter knows about the id of the authorized user */
+    private enum class UserIdState {
+        /** no userId is stored, and no auth step is running */
+        MISSING,
+
+        /** no userId is stored yet, but the auth step is running */
+        REQUESTED,
+
+        /** the userId of the authorized user is stored */
+        STORED
+    }
+
+    companion object {
+        // shown when the auth step or the default user profile id step fails
+        private const val USER_AUTH_ERROR_MESSAGE = "获取用户授权信息失败，请稍后再试"
+    }
+
     /** subscriber for getting user authoritation information */
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         /**
@@ -156,7 +271,25 @@
         override fun onError(exception: Throwable) {
             // Shows a fixed message. This exception is not passed to ErrorHandlerUtil, unlike the
             // profile, update, QR code and upload failures.
-            myAccountView.showErrorState("获取用户授权信息失败，请稍后再试")
+            handleGetUserAuthFailure()
+        }
+    }
+
+    /** subscriber for getting the user authorization information that only a QR code needs */
+    inner class UserAuthForQRCodeSubscriber : DisposableSingleObserver<UserAuth>() {
+        /**
+         *  user Auth is successfully retrieved
+         */
+        override fun onSuccess(t: UserAuth) {
+            handleGetUserAuthForQRCodeSuccess(t)
+        }
+
+        /**
+         *  handle the error
+         */
+        override fun onError(exception: Throwable) {
+            // Handled like a failed auth step of the profile chain, with the same fixed message.
+            handleGetUserAuthFailure()
         }
     }
 
@@ -177,7 +310,7 @@
         override fun onError(exception: Throwable) {
             // Same fixed message as the auth step, so the view cannot tell which of the two steps
             // failed.
-            myAccountView.showErrorState("获取用户授权信息失败，请稍后再试")
+            myAccountView.showErrorState(USER_AUTH_ERROR_MESSAGE)
         }
     }
 
